Crafting grids in the recipe test must be written with exactly one space between cells. A doubled space makes an empty cell that fails with an unclear lookup error. A grid with too few cells throws an index exception, and a grid with too many silently drops the rest. Grids should be writable in aligned columns for readability, and a wrong cell count should be refused clearly.

Today craft() splits its argument with split(" ") and reads the first nine pieces. Any layout other than single spacing goes wrong. Two spaces between cells produce an empty string in the array. That empty name is not "-" and has no dot, so thing() asks for the block field of "mod.mcreator.mcreator_" plus nothing, which fails far from the real mistake. A grid of eight cells runs off the end of the array with an ArrayIndexOutOfBoundsException. A grid of ten is accepted, and the tenth cell is ignored, so a typo in a recipe row can pass unnoticed. The comment above the split admits both behaviours.

I want craft() to treat any run of whitespace as one separator, after trimming the ends, so grids can be lined up in columns that mirror the three rows. I also want it to refuse anything but nine cells with an IllegalArgumentException that names the count and echoes the grid. I considered only padding or truncating to nine. That would hide the same typos the check is meant to catch, so an exact count it is. Splitting on "\\s+" after trim() is the plain way, and it leaves the ":damage" handling untouched, because colons are still split per cell. The comment above the split becomes false and has to be rewritten to say what the code now does.

Take the krabbyPattyNormal grid written as "-  bun      -  -  bulette  -  -  salad    -". Under the present lines the second piece is "", and thing("") fails before any recipe is looked up. Under the new lines the grid yields the nine cells "-", "bun", "-", "-", "bulette", "-", "-", "salad", "-", exactly as in the single-spaced row, so it crafts the same product. For "- bun - - bulette - - salad" (eight cells), the present code throws ArrayIndexOutOfBoundsException at i = 8. The new code throws IllegalArgumentException saying 8 cells. With a trailing extra "-" (ten cells), the present code returns the krabby patty; the new code refuses it.

The existing parameter rows all hold exactly nine single-spaced cells, so they keep passing, and none of their checks change. An empty or blank grid trims to "", which splits to one empty piece, and is refused as 1 cell rather than reaching thing().

Tests should pin both halves. One parameterized case crafts from column-aligned grids for krabbyPattyNormal and cashRegister and checks the product with the same Block-to-Item comparison the main test uses. Another checks that an eight-cell and a ten-cell grid each throw IllegalArgumentException. The refusal happens before thing() or CraftingManager is touched, so that test needs no Launcher.start(). It does need assertThrows imported alongside the other assertions.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cpw.mods.fml.common.Launcher;
 import net.minecraft.block.Block;
@@ -33,9 +34,11 @@
 	/** Nine cells, row by row: each "-" or a name with ":damage" where it has one. */
 	static ItemStack craft(String cells) throws Exception {
 		ItemStack[] grid = new ItemStack[9];
-		// Cells are split on single spaces and exactly nine are read. Fewer throw
-		// ArrayIndexOutOfBoundsException, and any extra cells are ignored.
-		String[] cell = cells.split(" ");
+		// Cells are separated by runs of whitespace, so a grid may be laid out in aligned
+		// columns. Anything but exactly nine cells throws IllegalArgumentException.
+		String[] cell = cells.trim().split("\\s+");
+		if (cell.length != 9)
+			throw new IllegalArgumentException("A crafting grid needs 9 cells, not " + cell.length + ": " + cells);
 		for (int i = 0; i < 9; i++) {
 			String[] nameAndDamage = cell[i].split(":");
 			Object in = thing(nameAndDamage[0]);
@@ -67,4 +70,24 @@
 		// items in reverse order.
 		assertNull(craft(offGrid));
 	}
+
+	/** A grid spaced into aligned columns crafts as its single-spaced form does. */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"krabbyPattyNormal | -  bun      -  -  bulette  -  -  salad    -",
+			"cashRegister      | -  spatula  -  -  bikiniButtomDollar  -  -  -  -" })
+	void spacedGridCraftsItsElement(String element, String grid) throws Exception {
+		Launcher.start();
+		Object product = thing(element);
+		assertSame(product instanceof Block ? Item.func_150898_a((Block) product) : product, craft(grid).func_77973_b());
+	}
+
+	/** A grid of fewer or more than nine cells is refused rather than cut short or read past its end. */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"- bun - - bulette - - salad",
+			"- bun - - bulette - - salad - -" })
+	void gridOfOtherThanNineCellsIsRefused(String grid) {
+		assertThrows(IllegalArgumentException.class, () -> craft(grid));
+	}
 }
